Placing an aluminum pink layer often leaves it hugging the wrong side of its block. The floor, ceiling or wall choice comes from where the player is looking, not from the face they clicked. The wall side also comes from the player's horizontal heading. Clicking the top of a distant floor while looking only slightly down gives an upright slab in mid-air. Clicking a wall face at a glancing angle can put the layer against empty air. The layer should always be placed flat against the face that was clicked. Rotation, mirroring and layer count should not change.

The placement method today builds its state in one line. It starts from the superclass placement state and sets FACE by passing the context's m_7820_ direction to faceForDirection. It sets FACING to m_122424_ of the context's m_8125_ direction. Both values come only from the player's view. m_7820_ is the nearest looking direction. m_8125_ is the horizontal heading. Neither says which block the player actually clicked on. The hit surface is what a layer that "lies on a floor, hangs from a ceiling or sits against a wall" has to touch.

The shape method shows the effect. Its header comment says floor boxes grow upward from y 0 and ceiling boxes grow downward from y 16. Wall boxes hug the side opposite FACING, so NORTH keeps the high z end and EAST keeps the low x end. Thickness is 2*(n+1) for BLOCKSTATE n, so BLOCKSTATE 4 is 10 thick. The box is correct for whatever state it gets. The problem is that placement hands it the wrong FACE, the wrong FACING, or both.

Take a player placing a fresh layer on top of a floor block a few blocks away, looking north and only slightly downward. The horizontal part of the look vector outweighs the vertical part, so m_7820_ is NORTH. faceForDirection turns any horizontal direction into WALL, and FACING becomes the opposite of NORTH, which is SOUTH. At BLOCKSTATE 4 that is a wall box on the low z end, z 0 to 10. It is a standing slab on the north edge of the space, with nothing under most of it. The clicked face was UP, so the right answer is FACE FLOOR and a box from y 0 to 10.

Now take a wall. Suppose the supporting block is to the north and the player clicks its south face. The player stands off to the west and looks mostly east, so m_8125_ is EAST. Today FACE is WALL, which is correct by luck. FACING is the opposite of EAST, which is WEST. By the header comment's example, BLOCKSTATE 4, FACING WEST, FACE WALL gives x from 6 to 16. That box hugs the east side of the space, next to air, while the real support is on the north. The clicked face was SOUTH, and the layer should sit on the low z end against that block.

The fix is to read the clicked face from the context with m_43719_. That method sits on the placement context the file already uses. The clicked face points out of the supporting block toward the space being filled. Its opposite points from the new layer toward its support. If UP was clicked, the opposite is DOWN. faceForDirection already maps DOWN to FLOOR, UP to CEILING and horizontal directions to WALL. So passing the opposite of the clicked face to faceForDirection gives the right FACE without touching that helper's logic. I prefer this to rewriting the helper's mapping. The mapping is correct for a direction that points toward the support. Only the input was wrong, so only the input changes, and the helper's comment gets a line saying what direction it expects.

For FACING there are two cases. When the clicked face is horizontal, the layer is a wall layer, and FACING must be the clicked face itself. The wall box hugs the side opposite FACING. If the player clicked a SOUTH face, the support lies to the north, and FACING SOUTH puts the box on the low z end, which is the north side. That matches the shape convention: NORTH keeps the high z end, against a support to the south. When the clicked face is vertical, the header comment notes FACING matters only for WALL. So for floor and ceiling layers I keep the current heading-based value, m_122424_ of m_8125_. This keeps their FACING the same as today, in case anything else probably still reads it, such as models or the procedures.

Both branches produce a horizontal direction. m_8125_ is always horizontal, and the clicked face is used only when its axis is not Y. So the value always fits the FACING property, which reuses HorizontalDirectionalBlock's property and only holds NORTH, EAST, SOUTH or WEST. The axis test uses m_122434_ and Direction.Axis.Y, the same call faceForDirection already makes. No new import is needed, because Direction is already imported.

The code itself suggests another route: keep m_7820_ for FACE and only fix FACING. That leaves the floor case broken. A player looking more outward than downward still gets WALL when clicking the top of a block. The whole point is that the surface, not the gaze, decides attachment. A vanilla-style loop that tries each nearest looking direction until one survives is also possible. But this class has no survival check to loop against, and adding one would change behaviour elsewhere. The clicked face is one value, and it is exact.

With the new lines, the two examples go as follows. For the distant floor, the clicked face is UP, its opposite is DOWN, and FACE is FLOOR. FACING stays the opposite of the NORTH heading, so SOUTH. At BLOCKSTATE 4 the box runs from y 0 to 10 across the full width. For the glancing wall click, the clicked face is SOUTH, its opposite is NORTH, and FACE is WALL. FACING is SOUTH, so at BLOCKSTATE 4 the box runs z 0 to 10, right against the northern support. A ceiling click works the same way. The clicked face DOWN gives an opposite of UP, and faceForDirection returns CEILING however steeply the player looks up.

BLOCKSTATE is untouched. It is still whatever the superclass placement state carries, and the method's comment keeps saying so. Rotation and mirroring keep acting on FACING alone, and their code does not change. A rotated wall layer still keeps its thickness and attach side. The interaction and destroy hand-offs are unrelated, and the block's registration through new AluminumLayerPinkBlock() needs nothing new.

One edge case is clicking a replaceable block such as tall grass. The new layer then takes that position. The placement context still reports the hit face of the replaced block. In the usual case that is its top, so the layer becomes a floor layer there, which is sensible. Clicking an existing layer of this same block is another case. The clicked face is taken from the hit, so the new layer hugs whichever face of it was struck.

Several comments have to follow the new behaviour. The class header says placement fills FACE and FACING from the placement context. That stays true, but it should now say the values come from the clicked face so the layer hugs its support. The shape method's header should explain that for WALL, FACING is the clicked face, so the hugged side touches the block placed against. The placement comment is rewritten to describe the new derivation. faceForDirection's comment gains a line saying it takes the direction from the layer toward its support.

A test should place the block against each of the six faces of a support. For each one it should try several look angles, including shallow ones toward a floor and glancing ones along a wall, and assert the resulting FACE and FACING. Top clicks must always give FLOOR and bottom clicks CEILING. A horizontal click on face D must give WALL with FACING D. Floor and ceiling placements must keep FACING as the opposite of the player's heading, and BLOCKSTATE must equal the default state's value after placement.

@@ -3,7 +3,8 @@
  * lie on a floor, hang from a ceiling or sit against a wall. The m_5940_ method reads BLOCKSTATE,
  * FACING and FACE together and turns them into one box, and m_7926_ registers exactly those three
  * properties, so every state this class reads exists. Placement fills FACE and FACING from the
- * placement context; rotation and mirroring change FACING only. Breaking the block by a player and
+ * face of the block that was clicked, so the layer hugs the surface it was placed against;
+ * rotation and mirroring change FACING only. Breaking the block by a player and
  * interacting with it both hand off to procedure classes after the superclass call has run.
  */
 package net.mcreator.wariumextras.block;
@@ -106,8 +107,10 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Picks a box from three properties: BLOCKSTATE sets the thickness, FACE sets which side
         // the slab hugs, and FACING matters only for WALL. Floor boxes grow upward from y 0,
-        // ceiling boxes grow downward from y 16, and wall boxes hug the side opposite FACING, so
-        // NORTH keeps the high z end and EAST keeps the low x end. Example: BLOCKSTATE 4, FACING
+        // ceiling boxes grow downward from y 16, and wall boxes hug the side opposite FACING. For
+        // WALL, FACING is the clicked face, so the hugged side is the one touching the block the
+        // layer was placed against: NORTH keeps the high z end and EAST keeps the low x end.
+        // Example: BLOCKSTATE 4, FACING
         // WEST, FACE WALL gives thickness 2*(4+1) = 10, so x runs from 16-10 = 6 to 16.
         if (state.m_61143_(BLOCKSTATE) == 1) {
 			switch (state.m_61143_(FACING)) {
@@ -491,10 +494,15 @@
 	}
 
 		public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass placement state, sets FACE by passing the context's m_7820_
-		// direction to faceForDirection, and sets FACING to m_122424_ of the context's m_8125_
-		// direction; BLOCKSTATE is left as in that starting state.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The clicked face points out of the supporting block toward the new layer, so its
+		// opposite points from the layer to that support: UP clicked means a floor below, DOWN
+		// clicked means a ceiling above, and a horizontal face means a wall. Wall layers take the
+		// clicked face as FACING so the box hugs the support; floor and ceiling layers keep
+		// FACING as m_122424_ of the context's m_8125_ direction. BLOCKSTATE is left as in the
+		// superclass placement state.
+		Direction clickedFace = context.m_43719_();
+		Direction facing = clickedFace.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : clickedFace;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(clickedFace.m_122424_())).m_61124_(FACING, facing);
 	}    
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -510,8 +518,9 @@
 	}
 
 private AttachFace faceForDirection(Direction direction) {
-		// Vertical directions pick floor or ceiling and horizontal ones pick WALL; for example UP
-		// gives CEILING, DOWN gives FLOOR and EAST gives WALL.
+		// Takes the direction from the layer toward the block it rests on. Vertical directions pick
+		// floor or ceiling and horizontal ones pick WALL; for example UP gives CEILING, DOWN gives
+		// FLOOR and EAST gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
